The buff step at the start of every tick only knows four hard-coded item codes, so using another buff item, or leaving one of these out, means changing the code. It also wastes items. After using an item it checks whether the effect became active but ignores the answer. An item whose effect never shows up, or shows up late, is used again on the next tick and can empty the stack. The list of buff items should be adjustable, and an item whose use gave no effect should be held back for a settable time before it is tried again.

Today handleChannels is four nearly identical blocks, one each for the codes 0x113, 0x114, 0x115 and 0x116. Each block asks containsTask whether an effect with that template code is already active and whether Player.findItem finds the item in the bag. If the effect is missing and the item is there, it calls useItem on the item's slot, sleeps 200 ms and returns, so at most one item is used per call. The whole step is gated by Config.useBuffItems and runs on every tick that is not busy, before any movement or stage logic.

The first gap is that the codes are fixed. The method's doc even spells out the range 275-278. A user with a different buff item, or one who wants to keep one of these four in reserve, has nothing to set. The only choice is Config.useBuffItems, which turns all four on or off together.

The second gap is inside each block. After the 200 ms sleep it calls containsTask again and throws the result away. If the effect still is not active, nothing is remembered. That happens when the server confirms later than 200 ms, or when the item does not take effect at all where the player stands. On the next tick the same condition holds, the same item is found in the bag and it is used again. With the default four codes, an item at 0x113 that keeps failing is used on every tick until the stack is gone, and 0x114 to 0x116 are never reached, because the first block always returns.

I want the list of codes to be a public static short array on the class, next to the other public statics that other parts of the program already set directly, such as dirty and connected. Its default is the four current codes in the current order, so with nobody touching it the order of tries stays as it is. An empty array switches the buff step off while Config.useBuffItems stays on.

Next to the array goes a public static buffRetryDelay in milliseconds, defaulting to 60000. When a use leaves no active effect, that item is skipped until the delay has passed. The loop then moves on to the next listed item instead of spending the same one again. A delay of zero or less makes the wait end at once, which gives back today's behaviour of retrying on the next tick.

The per-item wait times need somewhere to live. I keep them in an instance long array parallel to the code list, not in a static. The retry state belongs to one running task, and onStart is the natural place to clear it. The main menu builds the task, calls onStart and starts it. TaskRunner probably keeps a long-lived instance in eventTask. Per-instance state keeps those two from sharing waits.

Because the code array can be replaced at any time, the wait array has to follow it. I store a reference to the array the waits were built for, retryCodes. When buffItems is no longer the same object, the waits are rebuilt at the new length, filled with zeros. Comparing references rather than lengths matters. If a caller swaps in a different list of the same length, matching by length would carry a wait from the old item at position 0 over to the new item at position 0. onStart sets retryCodes to null, which forces the same rebuild, so a fresh run starts with no waits left over from the last one. I leave clears() alone. It is static and can only touch static state, and its doc is about the boolean flags, which this does not change.

I also considered keying the waits by item code in a table instead of by position. That would survive list edits that merely reorder codes. But it needs a map type and boxing for a list that is normally four entries long, and the file otherwise sticks to plain arrays and Vectors. A parallel array plus the reference check is simpler and covers the real case: the list is set up before the run and rarely changes.

The use itself moves into a small private helper, useBuff, placed next to containsTask because it leans on it. It looks up the template once through ItemTemplates.find with the short code, as the old blocks did with their cast literals. It checks containsTask and Player.findItem, and returns false if there is nothing to do. Otherwise it uses the item, sleeps 200 ms, and then finally uses the second containsTask answer. An active effect clears the wait for that slot, and a missing one sets it to now plus buffRetryDelay. It returns true whenever it used the item, so the loop in handleChannels returns right after, keeping the one-item-per-call rule. The loop skips any position whose wait lies in the future. The timestamp for that check is taken once before the loop, which is fine because nothing in the loop runs long before an item is actually used.

One example with the defaults: 0x113 is in the bag with no active effect, and its effect does not appear within the 200 ms. Today the next tick sees the same state and uses 0x113 again, and so does every tick after it. With the change, the first use sets that slot's wait to roughly sixty seconds ahead. The next tick skips 0x113, finds 0x114 in the bag without its effect, and uses it instead. 0x113 is tried again only after the minute is up. If the effect had appeared by the second check, the wait stays at 0 and behaviour is the same as today. The item is not used again while the effect lasts, because containsTask now reports it.

A second example: a caller sets buffItems to an array holding only 0x115. On the next tick the reference differs from retryCodes, so a one-slot wait array is built. Only 0x115 is considered, and 0x113, 0x114 and 0x116 are no longer used even if they are in the bag. Setting an empty array leaves the loop with nothing to do, and tick carries on to movement exactly as when Config.useBuffItems is false.

There are edge cases. A null array is not supported: the loop reads its length, so the field's doc tells callers to use an empty array instead. The wait only starts after a use that gave no effect. An item that is simply missing from the bag costs nothing and is checked again every tick, as today. The comment in tick about handleChannels using at most one item and letting the tick continue stays true. The doc of handleChannels, which names the fixed range, has to be rewritten, and the file's header comment and the class javadoc get a sentence about the buff list so the description stays complete.

A test should pin down a few things. The default list tries the four codes in the old order. An item whose effect shows up is not reused while the effect is active. An item whose effect fails to show up is skipped in favour of the next listed item until buffRetryDelay has passed, and is used again after that. Replacing buffItems with a same-length array does not carry waits over. onStart clears all waits. An empty list uses nothing while the rest of the tick runs normally.

@@ -5,7 +5,9 @@
  * and 159 in order. The static flags sent, ended and paused record which of those maps are done,
  * and stopped, reset and armed record that a type-19 entry was seen on each one. Near the
  * configured hour, the last stage throttles itself to one checkAlarm() and flushPending() pass
- * every 30 seconds, and those calls share the dirty and connected flags.
+ * every 30 seconds, and those calls share the dirty and connected flags. Before moving, each tick
+ * may use one buff item from the adjustable buffItems list; an item whose use leaves no active
+ * effect is held back for buffRetryDelay milliseconds before it is tried again.
  */
 package app;
 
@@ -15,7 +17,8 @@
 
 /**
  * Bot task that sends the player to a training map picked by level and, from
- * level 90 on, walks the timed sequence of maps 157, 158 and 159.
+ * level 90 on, walks the timed sequence of maps 157, 158 and 159. Buff items
+ * from buffItems are used along the way when Config.useBuffItems is set.
  */
 public class ClockScreen extends GameBase {
 
@@ -65,6 +68,30 @@
      * once.
      */
     private long lastTime;
+
+    /**
+     * Item codes that handleChannels tries, in this order, when Config.useBuffItems is set. The
+     * array may be replaced at any time; use an empty array rather than null to use no items.
+     */
+    public static short[] buffItems = {(short)0x113, (short)0x114, (short)0x115, (short)0x116};
+
+    /**
+     * How long, in milliseconds, an item whose use left no active effect is skipped before it is
+     * tried again. A value of 0 or less retries it on the next tick.
+     */
+    public static long buffRetryDelay = 60000L;
+
+    /**
+     * The buffItems array that retryAt was built for; null makes the next handleChannels call
+     * start over with no waits.
+     */
+    private short[] retryCodes;
+
+    /**
+     * For each entry of retryCodes, the earliest time at which it may be used again; 0 means it
+     * may be used at once.
+     */
+    private long[] retryAt = new long[0];
 
     static {
         Static.regClass(5);
@@ -128,6 +155,8 @@
         if (pending) {
             pending = false;
         }
+        // Waits from buff items that failed in an earlier run do not carry over into this one.
+        retryCodes = null;
     }
 
     /**
@@ -264,6 +293,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the buff item {@code code}, kept at position {@code i} of retryCodes, if it is in the bag
+     * and its effect is not active. Returns true if the item was used. A use that leaves no active
+     * effect makes the item wait for buffRetryDelay milliseconds.
+     */
+    private boolean useBuff(int i, short code) {
+        ChannelConfig template = ItemTemplates.find(code);
+        if (containsTask(template) || Player.findItem(code) == null) {
+            return false;
+        }
+        Service.getInstance().useItem(Player.findItem(code).slot);
+        TaskRunner.sleep(200L);
+        if (containsTask(template)) {
+            retryAt[i] = 0L;
+        } else {
+            retryAt[i] = System.currentTimeMillis() + buffRetryDelay;
+        }
+        return true;
     }
 
     /**
@@ -403,36 +452,26 @@
     }
 
     /**
-     * When enabled, uses one of the items 275-278 whose effect is not active yet.
+     * When enabled, uses one of the items listed in buffItems whose effect is not active yet. An
+     * item whose use left no active effect is skipped until buffRetryDelay has passed.
      */
     private void handleChannels() {
-        // Checks the items 0x113 to 0x116 in order and uses the first one that is in the bag and
-        // has no active effect, then returns after a 200 ms pause. So at most one item is used per
-        // call.
+        // Checks the listed items in order and uses the first one that is in the bag, has no
+        // active effect and is not waiting after a failed use, then returns after a 200 ms pause.
+        // So at most one item is used per call.
         if (Config.useBuffItems) {
-            if (!containsTask(ItemTemplates.find((short)0x113)) && Player.findItem(0x113) != null) {
-                Service.getInstance().useItem(Player.findItem(0x113).slot);
-                TaskRunner.sleep(200L);
-                containsTask(ItemTemplates.find((short)0x113));
-                return;
-            }
-            if (!containsTask(ItemTemplates.find((short)0x114)) && Player.findItem(0x114) != null) {
-                Service.getInstance().useItem(Player.findItem(0x114).slot);
-                TaskRunner.sleep(200L);
-                containsTask(ItemTemplates.find((short)0x114));
-                return;
-            }
-            if (!containsTask(ItemTemplates.find((short)0x115)) && Player.findItem(0x115) != null) {
-                Service.getInstance().useItem(Player.findItem(0x115).slot);
-                TaskRunner.sleep(200L);
-                containsTask(ItemTemplates.find((short)0x115));
-                return;
-            }
-            if (!containsTask(ItemTemplates.find((short)0x116)) && Player.findItem(0x116) != null) {
-                Service.getInstance().useItem(Player.findItem(0x116).slot);
-                TaskRunner.sleep(200L);
-                containsTask(ItemTemplates.find((short)0x116));
-                return;
+            short[] codes = buffItems;
+            if (codes != retryCodes) {
+                // A replaced list starts without waits, so a wait never moves over to a different
+                // item that sits at the same position.
+                retryCodes = codes;
+                retryAt = new long[codes.length];
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < codes.length; i++) {
+                if (now >= retryAt[i] && useBuff(i, codes[i])) {
+                    return;
+                }
             }
         }
     }
